The visible-if contributor for parts is harder to read than its small job warrants. The rule that a part whose visible-if is "else" gets no contributor sits in a nested condition that casts and reads the same value twice, and ends in bare true and false returns. The choice between the translated and the plain contributor repeats the list wrapping, and the setter goes through a variable that serves no purpose. Please simplify these spots so the else rule is stated once and clearly. Which parts match, which contributor they get and what the setter returns must stay as they are.

The heart of this is matchesElement in the factory. Today it asks super.matchesElement first, then opens a second if that casts the element to AbstractPart, compares getVisibleIf with null, casts again, reads getVisibleIf again and negates an equalsIgnoreCase against "else". If both conditions hold it returns true, and otherwise control falls to a return false at the bottom. The actual rule is one short sentence, but a reader has to assemble it from a null check, a negation, an or and two exits.

The cause is the order of the comparison. Calling equalsIgnoreCase on the value that may be null forces the null check, and the null check forces the second cast and the second read. With the constant as the receiver, the null case resolves itself, because equalsIgnoreCase on a non-null string returns false for a null argument. So the condition shrinks to one call, and the whole method becomes super.matchesElement and not an else part.

I want the rule to have a name and not only be shorter, so I put it in a small private static method, isElsePart, and give the word itself a constant, ELSE. Collapsing everything into one return would also work, but then the negation, the cast and the reversed comparison would share a line, and the reason for the reversed order would have to be explained in the middle of it. With a named method, matchesElement reads as the sentence it implements, and the remark about null sits next to the comparison that depends on it.

Take a part whose visible-if is "ELSE". Under the present lines the null comparison is false, equalsIgnoreCase gives true, the negation gives false, so the inner if fails and the method returns false. Under the new lines isElsePart returns true, the negation gives false, and matchesElement returns false. For a part with a null visible-if, the present lines stop at the null comparison and return true; the new lines get false from isElsePart and so return true as well. An ordinary script such as "x > 1" matches both ways.

Order matters in one respect: the cast is only safe once super.matchesElement has said yes, which probably means it has checked the type. The short-circuiting and keeps that, since isElsePart is not reached when super rejects the element. There is also no trimming today, so a value like " else" with a leading space is not treated as the else word and the part matches. I keep that exactly; changing it would be a different decision, not a tidy-up. The comment that speaks of both casts has to change too, because only one cast is left.

In createContributor, the two branches differ only in which object they build, yet each wraps its result in Collections.singletonList and returns separately. PartTranslationVisibleIfScriptContributor extends PartVisibleIfScriptContributor, so both fit one variable of the base type, and a conditional expression can choose between them before a single return. The translation is still looked up once, and a non-null one still leads to the translation contributor built from the same two arguments. The result is still an immutable list of one element, and its element type still satisfies the declared List of some ScriptContributor.

The setter stores the result of mElement.setVisibleIf in a local Operation and returns it on the next line. The method is declared to return Object, so the variable adds neither a conversion nor a useful name. Returning the call directly hands back the same object, and an OperationFailedException still propagates through the unchanged throws clause. With the local gone, the Operation import has no remaining use and goes too; the import of OperationFailedException has to stay.

On compatibility, ScriptContributorManager creates the factory through its no-argument constructor, and the translation contributor builds on this class as its base. Neither is affected: no public or protected signature moves, and both the constant and the new method are private, so they add nothing for a subclass to inherit. The one thing that differs in execution is that a non-null visible-if is now read once per match instead of twice. That should be harmless, as getVisibleIf is probably a plain getter.

A test should pin down the matching rule with a null visible-if, an ordinary expression, "else", "ELSE" and a padded " else", expecting a match for all but the two unpadded else spellings, plus an element that super rejects, which must come back false without a cast failure. For creation, a part with a translation should yield exactly one PartTranslationVisibleIfScriptContributor, and a part without one should yield exactly one contributor of the plain class. The setter only needs a check that it returns the very object that setVisibleIf gives.

@@ -9,7 +9,6 @@
 import de.dorrevia.mtext.tonic.data.script.ScriptIdPostfix;
 import de.dorrevia.mtext.tonic.dom.Translation;
 import de.dorrevia.mtext.tonic.dom.element.Element;
-import de.dorrevia.mtext.tonic.dom.operation.Operation;
 import de.dorrevia.mtext.tonic.dom.operation.shared.OperationFailedException;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPart;
 
@@ -18,6 +17,12 @@
 
 public class PartVisibleIfScriptContributor extends AbstractPartScriptContributor<AbstractPart>
 {
+	/**
+	 * The visible-if value, in any letter case, that is a keyword and not a script to edit.
+	 */
+	private static final String ELSE = "else";
+
+
 	public static class Factory extends AbstractPartScriptContributor.Factory<AbstractPart>
 	{
 		@SuppressWarnings("unchecked")
@@ -25,28 +30,29 @@
 		public List<? extends ScriptContributor> createContributor(AbstractPart element, int index, Element superiorElement)
 		{
 			Translation translation = getTranslation(element);
-			if (translation != null)
-			{
-				return Collections.singletonList(new PartTranslationVisibleIfScriptContributor(element, translation));
-			}
+			PartVisibleIfScriptContributor contributor = translation != null
+					? new PartTranslationVisibleIfScriptContributor(element, translation)
+					: new PartVisibleIfScriptContributor(element);
 
-			return Collections.singletonList(new PartVisibleIfScriptContributor(element));
+			return Collections.singletonList(contributor);
 		}
 		
 		@Override
 		public boolean matchesElement(Object element)
 		{
-			if (super.matchesElement(element))
-			{
-				// Examples: a null visible-if matches, "x > 1" matches, and "ELSE" or "else" is
-				// rejected. Both casts assume the element is an AbstractPart.
-				if(((AbstractPart) element).getVisibleIf() == null || !((AbstractPart) element).getVisibleIf().equalsIgnoreCase("else"))
-				{
-					return true;
-				}
-			}
-			
-			return false;
+			// Examples: a null visible-if matches, "x > 1" matches, and "ELSE" or "else" is
+			// rejected. The cast assumes the element is an AbstractPart.
+			return super.matchesElement(element) && !isElsePart((AbstractPart) element);
+		}
+
+
+		/**
+		 * Tells whether the visible-if of the part is just the word else, in any letter case.
+		 */
+		private static boolean isElsePart(AbstractPart part)
+		{
+			// The constant comes first, so a part without a visible-if (null) is no else part.
+			return ELSE.equalsIgnoreCase(part.getVisibleIf());
 		}
 	}
 	
@@ -68,8 +74,7 @@
 	@Override
     protected Object setPropertyScript(String script) throws OperationFailedException
     {
-		Operation operation = mElement.setVisibleIf(script);
-        return operation;
+		return mElement.setVisibleIf(script);
     }
 
 
